The card home, refund and withdrawal tests only ever accept the question the app asks before it sends money back, gives up the card or ends a welfare discount. If the decline button went ahead anyway, every one of these tests would still pass. Please cover the declining answer for all three. A declined refund must leave the server balance and refund record alone, a declined withdrawal must leave the card held, and a declined discount ending must keep the discount and still offer to end it later. The existing accepting cases must keep all their checks.

Three of the flows in this test class stop at a question before they do something the user cannot easily undo: the refund, the withdrawal and the ending of a welfare discount. In each of them the present tests answer yes. `refundToAccount` presses `BUTTON_POSITIVE` on the alert, `withdrawThenCancelThePendingWithdrawal` presses `BUTTON_POSITIVE` on `confirm`, and `welfareDiscountEndedFromTheCardHomeMenu`, as its name says, goes on to end the discount.

That leaves a real gap, because the purpose of a confirmation is that the other answer does nothing. Suppose the refund alert sent its request from both buttons. With 10,000 topped up, the present refund test presses the positive button, sees the refund complete, finds the holder's name in the card's `refunds` field and passes. Nothing in it can tell a working question from a decorative one.

The cause is partly how the helper is shaped. `refundToAccount` fills in the form, answers the alert and waits for completion in one call, so a test that wants a different answer has nowhere to step in. The withdrawal has the same problem in another form: the steps leading to its question sit inline in one test, which then continues into cancelling the pending withdrawal.

One way out is to give `refundToAccount` a boolean or button parameter. I decide against that, because everything after the button press depends on the positive answer: the wait for the refund-complete message and the closing of that alert make no sense after a refusal. A flag would turn the helper into two paths that share only their first half.

Splitting at the question is simpler. `askToRefund` fills in the form, taps next and returns the alert unanswered. `refundToAccount` becomes that call plus the positive press and the wait it already has. Its name, parameter and outcome stay as they are, so the code that calls it needs no change.

The withdrawal gets the same cut. `askToWithdraw` takes the unregister screen, does the agreement and the refund that come first, checks that the question carries the `bapss_traffic_unreg_popup` text, and returns the dialog. The existing withdrawal test then builds its screen, presses the positive button on the returned dialog and carries on with the same assertions: `MainActivity` is started and `left` is `"true"`. The message check and the disabled-next check now run for the declining case too, since both go through the helper.

For the welfare discount, the shared part is the setup. The `changeWelfareType` call has a long argument list that I do not want to see twice, so `issueCardWithWelfareDiscount` issues the card, makes that call, keeps the assertion that it returns 0, and hands back the card number. The comment about registering through the card library currently stands after the call it describes, so its content moves into the helper's Javadoc.

The declined refund should be judged on the server, where the money is. I read the balance and the `refunds` field after the top-up and before the screen opens, press the negative button, let the main looper drain with `idle`, and compare both again. Comparing against values read earlier matters for `refunds`, because I do not want the test to depend on how a card with no refunds represents that field. For the 10,000 example, a correct screen leaves the balance where it was, while one that refunds on refusal lowers it, and the comparison catches that.

For the declined withdrawal, two values follow directly from the accepting test. Accepting starts `MainActivity` and sets `left` to `"true"`, so declining must start no activity and keep `left` at `"false"`. I also check that the server still returns this card number for the phone number. I do not check the balance here, because the refund comes before the question: by the time the user declines, the money has already gone to the bank account. That is how the flow is ordered, and this test should not suggest otherwise.

For the declined discount ending, I compare `welfare` and `disRate` with their values from before the home opened, and check that no further screen is started. Then I tap the discount menu again and accept. The home must now open `ZalbeNixRequestAuthActivity`, which shows that the discount can still be ended. That second half guards against a quieter fault, in which the server keeps the discount but the home forgets it after a refusal.

There is a limit to what a check for nothing happening can prove. The refund request probably runs in the background, so a wrongly sent one could in principle reach the server just after the comparison. I considered a fixed sleep and reject it, since it slows every run and still proves nothing firm. Draining the looper covers anything the button handler posts to the main thread. The discount case is firmer, because it goes on to a positive result that depends on the earlier refusal having left things alone.

The new cases assume that all three alerts have a negative button. They read as yes-or-no questions, so this is very likely, but it should be confirmed when the tests first run. If one of them only offered a positive button, the press would probably fail loudly, and that would be worth knowing about a question that precedes a refund or a withdrawal.

I leave the screens' own state after a refusal out of the assertions. Whether the refund or unregister screen stays open or closes when the user says no is a design choice that these tests give no evidence about, and pinning it here would make up a requirement. What must hold under either choice is that the balance, the card and the discount are untouched.

Everything the new code calls is already used in this class in the same way: `press`, `alert`, `nextScreen`, `serverBalance`, the `cardField` and `cardOf` server calls, and the null check on the next started activity. No import is needed, because the dialog types are written with their full names, as the surrounding code does. The accepting tests keep each of their assertions, so the coverage only grows.

@@ -170,8 +170,26 @@
         assertTrue(refunds, refunds.contains("Hong Gildong"));
     }
 
-    /** Fills the refund form (first bank, account, holder, agreed), confirms and waits for the refund done. */
-    private void refundToAccount(ZalbeNixRefundActivity refund) throws Exception {
+    @Test
+    public void refundDeclinedAtTheConfirmKeepsTheBalance() throws Exception {
+        String cardNo = ZalbenixTestSupport.issueCard(phone);
+        ZalbenixTestSupport.topUp(10000);
+        // Both values are read before the screen opens, so any refund sent later shows as a
+        // difference.
+        int before = serverBalance(cardNo);
+        String refunds = (String) server("cardField", cardNo, "refunds");
+        ZalbeNixRefundActivity refund = Robolectric.buildActivity(ZalbeNixRefundActivity.class).setup().get();
+        IdentitySupport.press(askToRefund(refund), android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(before, serverBalance(cardNo));
+        assertEquals(refunds, server("cardField", cardNo, "refunds"));
+    }
+
+    /**
+     * Fills the refund form (first bank, account, holder, agreed) and taps next; returns the alert
+     * that asks to confirm the refund, not yet answered.
+     */
+    private android.app.Dialog askToRefund(ZalbeNixRefundActivity refund) throws Exception {
         // The form becomes visible only once the refundable amount has loaded.
         until("the refundable amount", () -> refund.findViewById(R.id.input_form).getVisibility() == android.view.View.VISIBLE);
         IdentitySupport.click(refund.findViewById(R.id.bank_select_com));
@@ -186,8 +204,14 @@
         assertTrue(refund.findViewById(R.id.next).isEnabled());
         IdentitySupport.click(refund.findViewById(R.id.next));
         idle();
-        // The refund asks for confirmation in an alert, and its positive button sends the request.
-        IdentitySupport.press(IdentitySupport.alert(), android.content.DialogInterface.BUTTON_POSITIVE);
+        // The refund asks for confirmation in an alert, which is left for the caller to answer.
+        return IdentitySupport.alert();
+    }
+
+    /** Fills the refund form, confirms and waits for the refund done. */
+    private void refundToAccount(ZalbeNixRefundActivity refund) throws Exception {
+        // The alert's positive button sends the refund request.
+        IdentitySupport.press(askToRefund(refund), android.content.DialogInterface.BUTTON_POSITIVE);
         // Only an alert with the refund-complete message ends the wait; an alert with any other
         // message keeps it waiting.
         until("the refund done", () -> IdentitySupport.shownAlert() != null
@@ -227,10 +251,24 @@
     }
 
     @Test
-    public void withdrawThenCancelThePendingWithdrawal() throws Exception {
+    public void withdrawalDeclinedAtTheConfirmKeepsTheCard() throws Exception {
         String cardNo = ZalbenixTestSupport.issueCard(phone);
         ZalbenixTestSupport.topUp(10000);
         ZalbeNixUnregisterActivity unregister = Robolectric.buildActivity(ZalbeNixUnregisterActivity.class).setup().get();
+        IdentitySupport.press(askToWithdraw(unregister), android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Only a confirmed withdrawal goes back to MainActivity, so nothing may be started here.
+        assertEquals(null, shadowOf(unregister).getNextStartedActivity());
+        // The balance went back before the question, but the card itself must stay with the phone.
+        assertEquals("false", server("cardField", cardNo, "left"));
+        assertEquals(cardNo, server("cardOf", phone));
+    }
+
+    /**
+     * Agrees on the unregister screen, refunds the balance and hands that result back; returns the
+     * alert that asks to confirm the withdrawal, not yet answered.
+     */
+    private android.app.Dialog askToWithdraw(ZalbeNixUnregisterActivity unregister) throws Exception {
         // Next stays disabled until the agreement box is ticked.
         assertFalse(unregister.findViewById(R.id.next).isEnabled());
         ((android.widget.CompoundButton) unregister.findViewById(R.id.agree)).setChecked(true);
@@ -252,9 +290,17 @@
         idle();
         android.app.Dialog confirm = IdentitySupport.alert();
         assertEquals(context.getString(R.string.bapss_traffic_unreg_popup), IdentitySupport.message(confirm));
+        return confirm;
+    }
+
+    @Test
+    public void withdrawThenCancelThePendingWithdrawal() throws Exception {
+        String cardNo = ZalbenixTestSupport.issueCard(phone);
+        ZalbenixTestSupport.topUp(10000);
+        ZalbeNixUnregisterActivity unregister = Robolectric.buildActivity(ZalbeNixUnregisterActivity.class).setup().get();
         // The confirm's positive button sends the withdrawal; the app returns to MainActivity and
         // the server marks the card left.
-        IdentitySupport.press(confirm, android.content.DialogInterface.BUTTON_POSITIVE);
+        IdentitySupport.press(askToWithdraw(unregister), android.content.DialogInterface.BUTTON_POSITIVE);
         Intent main = IdentitySupport.nextScreen(unregister);
         assertEquals(com.prilavia.bpass.activity.MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("true", server("cardField", cardNo, "left"));
@@ -323,13 +369,39 @@
     }
 
     @Test
-    public void welfareDiscountEndedFromTheCardHomeMenu() throws Exception {
+    public void welfareDiscountKeptWhenEndingItIsDeclined() throws Exception {
+        String cardNo = issueCardWithWelfareDiscount();
+        String welfare = (String) server("cardField", cardNo, "welfare");
+        String disRate = (String) server("cardField", cardNo, "disRate");
+        ZalbeNixMainActivity home = openHome();
+        tapDiscountMenu(home);
+        IdentitySupport.press(IdentitySupport.alert(), android.content.DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining must not go on to the identity verification, nor touch the discount.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(welfare, server("cardField", cardNo, "welfare"));
+        assertEquals(disRate, server("cardField", cardNo, "disRate"));
+        // The discount is still there to end: asked again and accepted, the verification opens.
+        tapDiscountMenu(home);
+        IdentitySupport.press(IdentitySupport.alert(), android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(ZalbeNixRequestAuthActivity.class.getName(), IdentitySupport.nextScreen(home).getComponent().getClassName());
+    }
+
+    /**
+     * Issues a card and registers a welfare discount on it directly through the card library, a
+     * call that must return 0; returns the card number.
+     */
+    private String issueCardWithWelfareDiscount() throws Exception {
         String cardNo = ZalbenixTestSupport.issueCard(phone);
         // a disabled person's welfare discount, sent as the discount type screen sends it
         assertEquals(0, ZalbenixTestSupport.call(l -> ZalbenixTestSupport.hce().changeWelfareType("20240102", "Hong Gildong", "9001021234567", "",
                 UserInfoLookup.WelfareDiscountType.DISABLED.getCode(), "2600", "", "", "", "", "", "", "", "", "", "", l))[0]);
-        // The welfare discount is registered directly through the card library, and that call must
-        // return 0 before the home opens.
+        return cardNo;
+    }
+
+    @Test
+    public void welfareDiscountEndedFromTheCardHomeMenu() throws Exception {
+        String cardNo = issueCardWithWelfareDiscount();
         ZalbeNixMainActivity home = openHome();
         // With a welfare discount on the card, the discount menu asks whether to end it.
         tapDiscountMenu(home);
